The wheel stops dead at both ends. On a minute picker, getting from 59 to 0 means scrolling back through every item, although hours and minutes naturally run in a circle. Let a screen ask for a wheel whose last item is followed by its first, in both directions, through `setCyclic(boolean)`. Dragging, flinging, tapping and drawing should all carry across the join, and the reported index must always be a real item index. It stays off by default, so existing screens behave as before. Wheels with five items or fewer should keep their ends even when asked to loop.

The wheel keeps its position in one integer, `scrollOffset`, where item n at center means n times `itemHeight`. Every way of moving it passes through a clamp: the drag branch assigns `clampOffset(...)`, `smoothScrollToItem` clamps its target, and `fling` gives the scroller a range from 0 to the largest allowed offset, which its own comment gives as (count - 1) × `itemHeight`. `onDraw` skips any row below 0 or at or past `count`. The ends are therefore built into movement and drawing alike, and no setting can open them.

That suits a plain list but not a clock. The timer and countdown screens use these wheels for hours and minutes, where the value after the last one is the first. A user sitting on minute 59 who wants 0 has to travel the whole list backwards. The need is real, but it belongs to the particular screen, so I make it opt-in and leave the default alone.

The simplest alternative is to build an adapter that repeats its items many times and start in the middle. I reject it because `getCurrentItem` would then return positions in the repeated list. Callers use that number directly, as hours to multiply by 3600 or as an index into their own list, so each of them would need to reduce it. It would also make `onMeasure` probably measure every repeated text, and it would still have ends, only farther away. Looping belongs inside the view, where one offset already decides everything.

So I let the offset mean a position on an endless strip while something is moving, and turn it into an item index only where an index is needed. `getCurrentItem` rounds to the nearest row as it does today, then wraps that row by the item count when the wheel loops and clamps it otherwise. With 60 items, row 60 reads as item 0 and row -1 as item 59. A caller who reads the wheel in the middle of a fling still gets an index inside the list.

Wrapping needs a remainder that is never negative, and Java's `%` follows the sign of the left operand. A small `wrap` helper adds the size back when the result is negative. `Math.floorMod` would do the same, but on Android it needs API level 24, and the minimum this app supports still has to be checked; two lines of arithmetic avoid the question.

Snapping is the part that takes most care. The touch code asks for an item by index, such as the current one plus the number of rows tapped away, and on a loop each index has many positions. Going to index times `itemHeight` would send the wheel all the way round when it crosses the join. Instead the target is the copy of the item nearest the present offset: I wrap the difference into one turn and, if it exceeds half a turn, go the other way. This lets the release, tap and cancel branches keep their calls to `smoothScrollToItem` as they are.

Take 60 items and a row height of 120, with the wheel resting on item 59 at offset 7080. The user drags up by 90 pixels. Under the present lines the sum of 7170 is clamped back to 7080 and nothing moves. Under the new lines one turn is 7200, so 7170 stands. It rounds to row 60, which is item 0. On a slow release the difference wraps to 30, the target becomes 7200, and the wheel glides the last 30 pixels forward. When it stops the offset is put back to 0 and the listener receives 0.

The other direction works the same way. At offset 0, a tap one row above center asks for index -1. Today that is clamped to the first item and the wheel stays where it is. With looping, the wrapped difference is 7080, which is more than half of 7200, so it becomes -120 and the wheel moves up one row. At the stop, row -1 reads as 59, the offset is stored as 7080, and the listener gets 59.

A fling needs open bounds, since the range handed to the scroller is what stops it at the ends. For a looping wheel I pass the full integer range and leave the scroller's own deceleration to decide the distance. The final position is still rounded to a whole row, but it must not be wrapped: the scroller animates from the start to that value, and a wrapped end would make it run backwards. For a wheel that does not loop, the minimum of 0, the maximum and the clamped final row are computed just as now.

Because animations may run past one turn or below zero, something has to bring the offset home. `onScrollFinished` is the natural place, since an aligned stop ends there just before the listener is told. Storing index times `itemHeight` at that point changes nothing on screen, because the strip looks the same one turn later, and for a plain wheel it is the value the offset already has. The drag branch also wraps as it goes, so repeated dragging cannot let the number grow.

Replacing the adapter during such an animation is a trap. `setAdapter` clamps whatever offset it finds, and an offset of -360 on a 60-item loop would collapse to the first item although item 57 is at center. I therefore turn the offset into the current item's plain position while the old adapter is still in place, and let the existing clamp fit that to the new count. I do this only when the wheel loops, so that the ordinary path sees exactly the offset it sees today.

Short lists need a rule. The wheel shows five rows at rest, and in between two rows a sixth is partly in view. With five items or fewer, the same text could appear at the top and bottom together, which looks like a fault. I require more items than `VISIBLE_ITEMS` before looping takes effect. The request itself is remembered, so the wheel begins to loop once a longer adapter arrives, and setting the mode before or after the adapter gives the same result. A missing adapter has zero items and so never loops.

Switching the mode should not move the selection. I read the current item under the old mode, flip the flag, and go through `setCurrentItem`, which already stops the animation, redraws, and does not call the listener. An index out of range passed to `setCurrentItem` still goes to the nearest end even on a looping wheel, because its documentation promises that and a wrapped value would hide a caller's mistake.

Tests should pin the join from both sides: a drag from 59 onto 0, and a tap from 0 back to 59, each ending with one listener call and an in-range index. They should also check that a wheel of five items keeps its ends while one of six loops, that an adapter swap in mid-fling keeps the item at center when the new list is long enough, and that a wheel never asked to loop still stops at 0 and at its last item. Fling distances depend on the platform scroller, so there I would assert only alignment and a valid index.

@@ -62,9 +62,14 @@
     private int maxFlingVelocity;
 
     /**
-     * 滚动量（像素）：第 0 项在中间时为 0，第 n 项在中间时为 n × itemHeight
+     * 滚动量（像素）：第 0 项在中间时为 0，第 n 项在中间时为 n × itemHeight。
+     * 循环滚动的动画过程中可以为负或超过一圈，对齐停下后回到第一圈内
      */
     private int scrollOffset;
+    /**
+     * 是否要求循环滚动；条目太少时不生效，见 isLooping
+     */
+    private boolean cyclic;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -131,6 +136,11 @@
      * listener is not called.
      */
     public void setAdapter(ListWheelAdapter<?> adapter) {
+        if (isLooping()) {
+            // A looping animation may be whole turns away from the first one. Bring the offset back
+            // while the old count is still known, so the clamp below keeps the centered item.
+            scrollOffset = getCurrentItem() * itemHeight;
+        }
         this.adapter = adapter;
         stopScroll();
         scrollOffset = clampOffset(scrollOffset);
@@ -154,12 +164,60 @@
     }
 
     /**
+     * 设置是否首尾相接循环滚动，默认不循环。切换时当前项不变，不回调监听。
+     * 条目数不超过 VISIBLE_ITEMS 时同一项会同时出现两次，因此仍按不循环处理
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // The item is read under the old mode, because the offset may lie outside the first turn.
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        setCurrentItem(current);
+    }
+
+    /**
      * 当前位于中间（或滚动中最接近中间）的一项
      */
     public int getCurrentItem() {
-        // Rounds to the nearest row; for example, an offset of 1.6 rows gives item 2, then clamps
-        // it into range.
-        return clampIndex(Math.round(scrollOffset / (float) itemHeight));
+        // Rounds to the nearest row; for example, an offset of 1.6 rows gives row 2. A looping
+        // wheel wraps the row, so with 60 items row 60 is item 0 and row -1 is item 59; otherwise
+        // the row is clamped into range.
+        int row = Math.round(scrollOffset / (float) itemHeight);
+        return isLooping() ? wrap(row, getItemsCount()) : clampIndex(row);
+    }
+
+    /**
+     * Between two rows a sixth row is partly visible, so looping needs more than VISIBLE_ITEMS
+     * items to keep the same item from showing at both edges.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Remainder in 0..size-1, also for negative values; for example, -1 with size 60 gives 59.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * The offset that centers the given item. A looping wheel has one such offset per turn, and
+     * the one nearest to scrollOffset is returned, so a snap never runs the long way round.
+     */
+    private int alignedOffset(int index) {
+        if (!isLooping()) {
+            return clampOffset(clampIndex(index) * itemHeight);
+        }
+        int turn = getItemsCount() * itemHeight;
+        int delta = wrap(index * itemHeight - scrollOffset, turn);
+        if (delta > turn / 2) {
+            delta -= turn;
+        }
+        return scrollOffset + delta;
     }
 
     private int getItemsCount() {
@@ -196,7 +254,7 @@
 
     private void smoothScrollToItem(int index) {
         stopScroll();
-        int target = clampOffset(clampIndex(index) * itemHeight);
+        int target = alignedOffset(index);
         // If already aligned, it finishes at once, so the listener still fires, for example when
         // the center row is tapped.
         if (target == scrollOffset) {
@@ -211,12 +269,15 @@
 
     private void fling(int velocityY) {
         stopScroll();
-        // Clamping a huge value yields the largest allowed offset, (count - 1) × itemHeight.
-        int max = clampOffset(Integer.MAX_VALUE / 2);
-        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, 0, max);
-        // 惯性滑动的终点对齐到某一项，停下时无需再次对齐
-        int finalIndex = clampIndex(Math.round(scroller.getFinalY() / (float) itemHeight));
-        scroller.setFinalY(clampOffset(finalIndex * itemHeight));
+        boolean looping = isLooping();
+        // A looping wheel has no ends. Otherwise, clamping a huge value yields the largest allowed
+        // offset, (count - 1) × itemHeight.
+        int min = looping ? Integer.MIN_VALUE : 0;
+        int max = looping ? Integer.MAX_VALUE : clampOffset(Integer.MAX_VALUE / 2);
+        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, min, max);
+        // 惯性滑动的终点对齐到某一项，停下时无需再次对齐；循环时终点不折回第一圈，否则会倒着滚
+        int finalRow = Math.round(scroller.getFinalY() / (float) itemHeight);
+        scroller.setFinalY(looping ? finalRow * itemHeight : clampOffset(clampIndex(finalRow) * itemHeight));
         postOnAnimation(scrollRunnable);
     }
 
@@ -224,11 +285,13 @@
         int index = getCurrentItem();
         // If the offset is not on a row boundary, a snap animation starts and comes back here when
         // done; only an aligned stop reaches the listener.
-        int aligned = clampOffset(index * itemHeight);
+        int aligned = alignedOffset(index);
         if (aligned != scrollOffset) {
             smoothScrollToItem(index);
             return;
         }
+        // Brings a looping wheel back to its first turn; the picture is the same there.
+        scrollOffset = index * itemHeight;
         // The listener may get the same index again after a tap on the center row or a short drag.
         if (onItemSelectedListener != null && getItemsCount() > 0) {
             onItemSelectedListener.onItemSelected(index);
@@ -270,7 +333,8 @@
                 if (dragging) {
                     // Moving the finger up scrolls toward later items; for example, lastY 500 and
                     // y 470 add 30px to the offset.
-                    scrollOffset = clampOffset(scrollOffset + Math.round(lastY - y));
+                    int offset = scrollOffset + Math.round(lastY - y);
+                    scrollOffset = isLooping() ? wrap(offset, getItemsCount() * itemHeight) : clampOffset(offset);
                     invalidate();
                 }
                 lastY = y;
@@ -377,7 +441,8 @@
         int centerIndex = Math.round(scrollOffset / (float) itemHeight);
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = centerIndex - half; i <= centerIndex + half; i++) {
-            if (i < 0 || i >= count) {
+            // A looping wheel fills the rows past either end with items from the other end.
+            if (!isLooping() && (i < 0 || i >= count)) {
                 continue;
             }
             // Example: offset 250, h 120, i = 2 gives a center 10px above the middle line.
@@ -401,7 +466,7 @@
             // ascent is negative and descent positive, so subtracting their average centers the
             // glyphs on itemCenterY.
             float baseline = itemCenterY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(getItemText(i), centerX, baseline, paint);
+            canvas.drawText(getItemText(isLooping() ? wrap(i, count) : i), centerX, baseline, paint);
         }
     }
 
